The music tests can pass while the switches are broken. The switched-off test turns the page and checks for silence at once, so a track that starts a moment after the turn would go unnoticed. The icons are never checked after switching off, and the music icon is never checked after switching back on. Switching on is shown to work only on the settings page, never in a level. Nothing checks that turning a page with music on brings the next page's track. The tests should catch each of these, so regressions in the switches show up.

These tests drive the settings switches and the shared Music player across ChapterView and PlayView. The screens are opened through Robolectric controllers, and the recorded sounds are read back with sounds(). Most steps already wait with idle(...) after a tap, because screens and sounds settle over time. One step does not: at the end of switchesOffSilenceEveryScreen, the test clicks the view at rightId and then checks Music.player and sounds() straight away.

That is the real weakness. If a page turn started the track after a short delay, for instance from a posted runnable or a fade-in, the test would look at the state before that delay ran. It would see a null player and an empty sound list and pass, even though the app then begins to play with music switched off. The check reports silence it never actually waited for. I want the page turn to be followed by the same kind of wait the other steps use, so that the silence assertion means something.

I do not want to paste an idle call after each page turn. I would rather have a small helper next to settings(...). It clicks rightId and idles for 700, the same wait run(...) uses after opening a screen. The switched-off test can then turn the page through it, and a new case can reuse it. That keeps the timing for "turn and settle" in one place, the way settings(...) already does for opening the settings panel.

While reading that test I noticed a second gap. After musicOff and soundOff are clicked, it checks the player and the stored keys 3 and 4, but not the two icons. The other test checks that musicIv and soundIv show setting_music0 and setting_sound0 on a screen opened with the switches stored off. It never checks that tapping off changes the icons on a screen that started with them on. The shows(...) helper is already there, so two assertions cover this. At the end of the same test I also want to check that keys 3 and 4 are still 0 after the round trip through the level. That pins down that nothing on the way, such as PlayView going back, writes the switches on again.

In newScreenReadsSwitchesAndSwitchesOn, switching on is checked only on the ChapterView. After musicOn the test checks key 3, the track bgm3 and that the player plays, but it never checks musicIv. It does check soundIv after soundOn. That asymmetry is easy to close with one shows(cv.musicIv, R.drawable.setting_music1) check.

The bigger gap in that test is that switching on is never followed into a level. A bug where PlayView keeps an old "sound off" flag, or where the carried player is replaced, would go unseen. To reach a level, level1(...) needs the ChapterView controller so it can pause it the way Android does. So the test must keep the controller from run(...) rather than call get() on it right away. Then it can go back from settings, clear the recorded players, tap level 1 and play it with the shared play(...) helper.

For the expected values in that extension, I rely on what trackCarriesIntoLevelAndBack already shows. With both switches on, entering and playing level 1 records level, fail and correct after the page track. The player captured before the tap is the same one afterwards and still plays. Because players.clear() runs after settingBack, any click sound from closing settings is dropped. The bgm3 player is probably not recorded again, since it carries over rather than restarts. So after the level I expect exactly [level, fail, correct], the same MediaPlayer instance as before the tap, and that instance still playing.

The last gap is the page turn itself with music on. Nothing checks that turning to the next page changes the track. In the existing tests, a ChapterView opened with first argument 0 plays bgm1 and one opened with 2 plays bgm3. So the page after page 0 probably plays bgm2. The new case opens page 0, checks bgm1, turns right through the new helper, and then checks that Music.track is R.raw.bgm2 and that Music.player exists and plays.

I deliberately do not assert that the player after the turn is a different object from the one before. Music might reuse one MediaPlayer and only change its source, and that would be a correct implementation. I also leave sounds() out of that case, because a page turn might well make its own effect, and I do not want to guess at it. The track id and the playing state are what the user hears, so those are what the test pins down.

Take the switched-off test as an example. Suppose a page turn posts the track start instead of starting it inline. Today the test clicks rightId, sees Music.player still null, and passes. With the helper, the 700 of idle time lets the posted start run. If the app ignores the stored switch, Music.player is then non-null and assertNull fails, which is what the test's comment says it guards against. If the app behaves, the player stays null, keys 3 and 4 are still 0, and sounds() is still empty, so a correct app still passes.

A second example is the switch-on path. Suppose PlayView read the sound switch only once when the app started and never again. The current test would pass, because it stops at the settings page. The extended test would record [] instead of [level, fail, correct] after the level and fail. Likewise, if going into the level dropped the carried player, assertSame(bgm, Music.player) would catch it.

No check is loosened. The old immediate assertions in the switched-off test become the same assertions after a wait, plus two icon checks and two key checks. Only the first line of the switch-on test changes, to keep the controller, and everything it asserted today stays as it was. Every helper I call is already defined in the file or in the statically imported Game: idle, key, players, sounds, shows, level1 and play. The only new assertion the checks need is assertNotNull, which the static import of Assert already covers.

@@ -36,6 +36,12 @@
 	private static void settings(ChapterView cv) {
 		cv.findViewById(cv.settingId).performClick();
 		idle(600);
+	}
+
+	/** Turns to the next page and lets it settle, so a track started late is still seen. */
+	private static void right(ChapterView cv) {
+		cv.findViewById(cv.rightId).performClick();
+		idle(700);
 	}
 
 	/** Opens a screen and keeps its controller, to pause it as Android does when it hands over. */
@@ -78,6 +84,8 @@
 		assertNull(Music.player);
 		assertEquals(0, key(3));
 		assertEquals(0, key(4));
+		assertTrue(shows(cv.musicIv, R.drawable.setting_music0));
+		assertTrue(shows(cv.soundIv, R.drawable.setting_sound0));
 		cv.settingBack.performClick();
 		players.clear();
 
@@ -88,8 +96,10 @@
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		cv = follow(p, ChapterView.class);
 		idle(700);
-		cv.findViewById(cv.rightId).performClick();
+		right(cv);
 		assertNull(Music.player);
+		assertEquals(0, key(3));
+		assertEquals(0, key(4));
 		assertEquals(Arrays.asList(), sounds());
 	}
 
@@ -98,7 +108,8 @@
 	public void newScreenReadsSwitchesAndSwitchesOn() {
 		setKey(3, 0);
 		setKey(4, 0);
-		ChapterView cv = run(ChapterView.class, intent(ChapterView.class, 2, 0, 1)).get();
+		ActivityController<ChapterView> c = run(ChapterView.class, intent(ChapterView.class, 2, 0, 1));
+		ChapterView cv = c.get();
 		assertNull(Music.player);
 		assertFalse(cv.music);
 		assertFalse(cv.sound);
@@ -109,10 +120,20 @@
 		assertEquals(1, key(3));
 		assertEquals(R.raw.bgm3, Music.track);
 		assertTrue(Music.player.isPlaying());
+		assertTrue(shows(cv.musicIv, R.drawable.setting_music1));
 		cv.soundOn.performClick();
 		assertEquals(1, key(4));
 		assertEquals(Arrays.asList(R.raw.bgm3, R.raw.level), sounds());
 		assertTrue(shows(cv.soundIv, R.drawable.setting_sound1));
+		cv.settingBack.performClick();
+		players.clear();
+
+		MediaPlayer bgm = Music.player;
+		PlayView p = level1(c).get();
+		play(p);
+		assertSame(bgm, Music.player);
+		assertTrue(bgm.isPlaying());
+		assertEquals(Arrays.asList(R.raw.level, R.raw.fail, R.raw.correct), sounds());
 	}
 
 	// The page's track plays on into the level and back, with its effects between.
@@ -131,4 +152,15 @@
 		assertTrue(bgm.isPlaying());
 		assertEquals(Arrays.asList(R.raw.bgm1, R.raw.level, R.raw.fail, R.raw.correct), sounds());
 	}
+
+	// With the music on, turning the page brings that page's track, and it plays.
+	@Test
+	public void pageTurnChangesTrack() {
+		ChapterView cv = run(ChapterView.class, intent(ChapterView.class, 0, 0, 1)).get();
+		assertEquals(R.raw.bgm1, Music.track);
+		right(cv);
+		assertEquals(R.raw.bgm2, Music.track);
+		assertNotNull(Music.player);
+		assertTrue(Music.player.isPlaying());
+	}
 }
